Adding an item to the win list is not atomic. SELECTED items are deleted in one transaction, and the new item is written later in a separate background write. If that write fails, the selection is gone and nothing replaces it. Both steps should commit or fail together.

Today `addItem` first calls `deleteSelectedItems`, which deletes every item whose `spinLabel` begins with SELECTED in a synchronous transaction on the shared Realm. It then starts `executeTransactionAsync` to build and copy the new `WinListItem`. These are two independent commits. When the async block throws, the error callback runs and Realm rolls back only the insert. The deletion is already committed. Listeners on `observeSpinItems` also see two changes: first the list without the SELECTED rows, then the list with the new row.

The fix is to do the removal inside the async transaction, on the background Realm `r`, with the same `beginsWith("spinLabel", ItemState.SELECTED)` match that `deleteSelectedItems` uses. One transaction then covers both the removal and the insert. I prefer this to leaving the order as it is and re-inserting the deleted rows from the error callback. That would need detached copies and a third transaction, and it could still race with other writers. I also don't want to make the whole call synchronous. The class deliberately keeps `addItem` as its one asynchronous write, and callers such as `addSpinnable` pass success and error callbacks that expect that behaviour. `deleteSelectedItems` stays as it is for its own callers.

One difference callers will notice: when `addItem` returns, SELECTED items are still present until the background commit finishes. The success callback is the point where the new state holds. The search-results presenter only hides its loading state in that callback, so this probably fits how it is used. The doc comment must change, because it says the removal runs in its own synchronous transaction first.

Example: two SELECTED items are stored and `addItem` is called with SPINNABLE. If the write succeeds, both versions end with zero SELECTED items and one SPINNABLE item. The new version delivers this as a single change. If the write throws, the current code ends with zero SELECTED items and no new item. The new code rolls back and leaves both SELECTED items in place. A test should cover both paths: after an error, the count of SELECTED labels is still 2, and after success it is 0 with the new item present.

@@ -226,16 +226,22 @@
     }
 
     /**
-     * First removes SELECTED items in their own synchronous transaction, then builds and stores
-     * the new item on a background Realm. The success or error callback runs once the async write
-     * ends. The created field is the current time in milliseconds as a string, the key the sorted
-     * queries use.
+     * Removes SELECTED items and stores the new item in one asynchronous transaction on a
+     * background Realm, so a failed write leaves the earlier SELECTED items in place. SELECTED
+     * items remain visible until that write commits. The success or error callback runs once the
+     * async write ends. The created field is the current time in milliseconds as a string, the
+     * key the sorted queries use.
      */
     public void addItem(Product product, String state, int bonusRetry, Realm.Transaction.OnSuccess success, Realm.Transaction.OnError error) {
 
-        deleteSelectedItems();
-
         realm.executeTransactionAsync(r -> {
+            // Same beginsWith match as deleteSelectedItems, run on the background Realm so the
+            // removal commits or rolls back together with the new item.
+            r.where(WinListItem.class)
+                    .beginsWith("spinLabel", ItemState.SELECTED)
+                    .findAll()
+                    .deleteAllFromRealm();
+
             WinListItem item = new WinListItem();
             item.setProduct(product);
             item.setUserId(UiUtils.getUserId());
